The router detail bean holds the version a router can update to as a plain string, and nothing checks it against the firmware the router already runs. A router that is up to date, or ahead, can therefore still look as if it has an upgrade waiting, because the only signal is that the string is filled in. The bean should give a reliable yes or no on whether a newer version is really on offer, so that users are not told to upgrade for nothing. Existing getters, setters and stored values must stay exactly as they are.

The detail bean keeps upgrade as a String and does nothing with it beyond storing it and handing it back: the setter assigns the argument and the getter returns the field. The comment on the field already says that RouteBean keeps upgrade as a boolean and that the value has to be converted before it can move between the two. The bean does not offer that conversion, so every reader has to invent one.

The conversion that suggests itself is to ask whether the string is non-null or non-empty, and that gives a wrong answer. Take firmware "2.1.0" and upgrade "2.1.0". Under the present lines the bean hands back "2.1.0" for upgrade, and a presence check reads that as a pending upgrade although the router runs that very version. Nothing clears upgrade when firmware catches up, because each setter touches only its own field.

A direct string comparison does not rescue it either. With firmware "1.9.0" and upgrade "1.10.0", ordinary string ordering puts the offered version before the current one, since the character 1 sorts before 9, so a real upgrade would be missed. The answer has to come from comparing the numbers between the dots, and since both values live in this bean, this is the natural place for it.

I considered making getUpgrade return null when the offered version is not newer. That would correct presence checks at a stroke, but it changes what an existing getter yields, and anything that copies or stores the bean through its getters would silently lose the reported value. RouteDetailsResult carries this bean as its data, so the getters probably feed a response as well. Clearing the field inside the setters is worse still, because the result would then depend on which of the two setters runs first.

So I leave the stored values alone and add a separate question, hasUpgrade(), which returns a boolean computed from the two fields on each call. The name is deliberate. Mappers that follow bean conventions treat get and is prefixes as properties, and an isUpgrade() would even collide with the existing upgrade property. A has prefix stays out of that, so the set of properties the bean exposes should remain as it is. The pattern I need is a static constant, which is not part of an instance's state.

The comparison uses firmware and not system_version. The class keeps both, and its own comment warns that nothing holds them consistent, so mixing them, or falling back from one to the other, would only produce answers that are hard to explain. I extend that comment to say which of the two counts, so that a later reader does not assume system_version plays a part.

Before comparing, I trim whitespace and drop a leading v or V when a digit follows it, so "v2.1.0" and "2.1.0" are the same version. A null becomes an empty string. An empty offered version means there is no upgrade, and an offered version equal to the current one after this cleaning means the same. For the first example above, the method returns false where a presence check says yes.

When both cleaned values are dotted numbers, I compare them part by part and count missing parts as zero. For "1.9.0" against "1.10.0" the first parts tie, then 10 beats 9, and the answer is true. For firmware "2.1" and upgrade "2.1.0" every part ties and the answer is false, which plain string equality would get wrong. An offered version lower than the running one also gives false: it may be a sensible thing to install, but it is not an upgrade. I use BigInteger for the parts because build stamps such as "201506011230" do not fit in an int, and a parse failure inside a simple query would be a poor trade for a few saved objects.

The remaining case is versions that cannot be ordered, for example "2.1-beta" against "2.1", or a missing firmware value. Here I return true as long as the offered version is present and differs. The upgrade field exists to name a version the router can move to, so without evidence against it I believe it. Guessing an order for suffixes would mean inventing rules about a version scheme that the bean does not describe. The price is that a word meaning "none" stored in upgrade would count as an offer, and whether anything writes such a word still has to be checked.

The comments need attention too. The header says the class has no derived values, which stops being true, so it has to name the one exception. The rest of the header, including the lack of validation and the remark on Serializable, still holds. The comment on upgrade should point to the new method, since it currently leaves the reader with a warning and no way out.

Tests should pin the equal pair, the "1.9.0" to "1.10.0" pair, the "2.1" to "2.1.0" pair, a downgrade, and the v prefix on one side only. They should also cover null, empty and blank upgrade, a null firmware with an offered version, a suffix that cannot be ordered, and a part too long for an int. One more case is worth having: set both fields, ask the question, and confirm that getUpgrade still returns the exact string that went in, prefix and spaces included.

No existing caller has to change. Code that reads the string keeps working and keeps its present flaw until it asks the new question instead, so any screen that shows an upgrade hint on the strength of a filled-in string should move over afterwards. I accept that second step, because the alternative is changing the meaning of a value that other code may already store or compare.

@@ -1,12 +1,21 @@
 /*
  * Holds one router's detail values keyed by gwid: CPU and memory load, upload and download speed,
  * runtime, client, AP and other counts, timestamps, status codes, versions, IP, address and
- * protocol traffic. Each value sits behind a plain getter and setter, with no validation and no
- * derived values. Unlike RouteBean, this class does not implement Serializable.
+ * protocol traffic. Each value sits behind a plain getter and setter, with no validation. The one
+ * derived answer is hasUpgrade(), which compares upgrade with firmware. Unlike RouteBean, this
+ * class does not implement Serializable.
  */
 package com.obvadex.ecloud.model;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class RouteDetailBean {
+    /**
+     * Versions of this form can be put in order part by part, such as 1.9.0 before 1.10.0.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
     private String gwid;
     /**
      * cpu_load is a String while mem_load is an int, so code that formats or compares the two
@@ -33,7 +42,8 @@
     private int auth_status;
     /**
      * system_version and firmware are stored separately, and nothing here keeps them consistent
-     * with each other.
+     * with each other. hasUpgrade() takes firmware as the version the router runs and ignores
+     * system_version.
      */
     private String system_version;
     private String protocol_version;
@@ -42,7 +52,8 @@
     private long router_time;//路由器当前系统时间
     /**
      * upgrade is a String here, whereas RouteBean keeps upgrade as a boolean, so the value can't
-     * be copied between the two beans without converting it.
+     * be copied between the two beans without converting it. A filled-in value alone doesn't mean
+     * that an upgrade is pending, since it may equal firmware; hasUpgrade() checks that.
      */
     private String upgrade;//路由器可更新系统版本
     private String address;//路由器地址
@@ -202,6 +213,24 @@
         return upgrade;
     }
 
+    /**
+     * Tells whether upgrade names a newer version than firmware. A version that firmware already
+     * equals or has passed is no upgrade. When the two can't be put in order, because firmware is
+     * missing or either one is not a dotted number, any differing upgrade counts as newer.
+     * The name avoids the get and is prefixes so that bean mappers don't take it for a property.
+     */
+    public boolean hasUpgrade() {
+        String offered = normalizeVersion(upgrade);
+        String current = normalizeVersion(firmware);
+        if (offered.isEmpty() || offered.equals(current)) {
+            return false;
+        }
+        if (!DOTTED_NUMBER.matcher(offered).matches() || !DOTTED_NUMBER.matcher(current).matches()) {
+            return true;
+        }
+        return compareVersions(offered, current) > 0;
+    }
+
     public void setUpgrade(String upgrade) {
         this.upgrade = upgrade;
     }
@@ -229,4 +258,37 @@
     public void setProto_flow(int proto_flow) {
         this.proto_flow = proto_flow;
     }
+
+    /**
+     * Trims the version and drops a leading v before a digit; null becomes an empty string.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        return version.trim().replaceFirst("^[vV](?=\\d)", "");
+    }
+
+    /**
+     * Compares two dotted numbers part by part; a missing part counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a part may be a build stamp such as 201506011230, too long for an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
